Window captures for the connector sheet give up after a single failed copy. When the copy reports any non-zero code, the capture recycles its bitmap and returns null. That is common right after the sheet appears, when the window may not have produced a frame yet, so a later capture attempt would very likely succeed.

A capture should retry a copy that reports a failure code a small, fixed number of times before returning null. Each attempt should reuse the same bitmap and keep its own timeout. A timeout, a detached anchor or a vanished decor view should still end the capture with null, as they do now.

Today `captureWindowBitmap` sets up exactly one copy. On first entry it walks the context chain to an `Activity` and checks the window, the decor view, the anchor's attachment and both dimensions. It then allocates the bitmap, builds a `WindowBitmapCopier2` and hands it to `BadgeLoader.runWithTimeout` with 250. The frame carries only two meaningful labels. Label 0 is the first entry, and label 1 is the resumption after that single copy suspended. Any other label throws the illegal-resume exception.

When the outcome arrives, a code of zero becomes a `CaptureSuccess`. Any other code recycles the bitmap and returns null, and a null result also returns null. So a capture that lands one frame too early, when the copy probably reports that the surface has no data yet, is lost for good. The caller has no cheap way to tell this apart from a real failure.

The natural place to fix this is inside the state machine rather than in callers. The caller would otherwise allocate a fresh bitmap, repeat the context walk and pay for a whole new continuation frame per retry. The bitmap is already the right size, and a copy writes the full region, so reusing it across attempts is sound.

The main obstacle is that a resumed call knows almost nothing. The continuation resumes by calling `captureWindowBitmap(null, this, 0L, 0L)`, so on resumption the anchor is null and the size and offset are zero. At present only the bitmap survives in `frame.result`. A retry needs the window, the rounded left and top, the packed size and the anchor for its attachment check.

I can't add fields to the frame type, so I keep everything in one `Object[]` stored in `frame.result`. Index constants `CAPTURE_BITMAP` through `CAPTURE_SIZE` name the slots. The cast in the resume branch changes from `Bitmap` to `Object[]`, and the bitmap is read out of its slot.

For the attempt counter I reuse the label itself. Labels 1 through `MAX_CAPTURE_ATTEMPTS` mean "resumed after attempt n suspended". The resume branch therefore accepts exactly that range and still throws the illegal-resume exception for anything else. This keeps the existing sign-bit handling untouched: for example, 0x80000002 still becomes 2 after subtracting `Integer.MIN_VALUE`. No extra storage is needed.

I set the limit at three attempts in total. The first attempt counts as one.

Starting a copy now happens in two places, on first entry and inside the retry loop. I therefore move the copier construction, the parking of state in the frame and the timed call into a private `startCopyAttempt`. It sets `frame.result` and `frame.label` before calling `runWithTimeout`, exactly as the current lines do before their single call. A suspension then resumes with the right label and the right state.

The 250 becomes `COPY_TIMEOUT_MS`, with the same value. It now applies per attempt, so the worst case for a capture whose copies all fail quickly is three short waits, not one.

After the first entry or a resumption, a loop decides what to do. A null result returns null without recycling, exactly as now. That is what a timed-out copy probably yields, and a copy that overran its timeout is unlikely to finish faster on a second try. It may even still be writing into the bitmap, which is probably why the current code leaves it alone. Zero returns `CaptureSuccess`, as now. A non-zero code starts the next attempt only when attempts remain and `canRetryCopy` confirms that the window still has a decor view and the stored anchor is still attached. These are the same conditions the first entry checks. Otherwise the bitmap is recycled and null returned. If a retry suspends, the marker goes back to the caller just as before.

Consider a capture with size `(300L << 32) | 200` whose first copy returns code 1 and whose second returns 0. With the current lines, the code 1 leads straight to `bitmap.recycle()` and null. With the new lines, label 2 is set and a second copy of the same 300 by 200 bitmap starts, and the 0 yields a `CaptureSuccess` around it.

If all three copies report 1, the new lines recycle after the third and return null, the same outcome the current lines reach after one. If the anchor detaches after a failed first copy, the retry check fails, so the bitmap is recycled and null is returned without a further copy.

The edge cases are mostly about the frame. A resumption with a failure result still rethrows through `ResultUtils.throwOnFailure`. This happens after the state is restored and without recycling, matching the current order. A synchronous, non-suspended result is handled in the same loop, so a copy that completes immediately with a failure code retries without ever returning the marker. Java's definite assignment holds because both branches either set `bitmap`, `captureState` and `attempt` or return early.

Several comments have to change with the code. The header comment's "two-state continuation frame" becomes a frame whose label counts attempts. The method's doc now says a null result ends the capture and that non-zero codes retry. The comment about labels 0 and 1 now describes the range up to the limit. `ConnectorPanel` and `SPRING_SPEC` are untouched, and the public signature stays the same.

A test should pin down several cases. A first-attempt failure followed by success returns a `CaptureSuccess` holding the originally allocated bitmap. Three failures recycle and return null. A null result on any attempt returns null without recycling. Resuming with label 2 after a suspended second attempt restores the stored state even though the anchor argument is null. A label of `MAX_CAPTURE_ATTEMPTS` plus one is rejected as an illegal resume.

@@ -2,8 +2,10 @@
  * Provides two UI helpers for a connector bottom sheet: a suspending capture that copies a region
  * of an activity window into a new bitmap, and a composable panel that hosts caller content. The
  * capture walks the anchor view's context chain to an activity, checks the window and the
- * requested size, then hands the copy to a timed job and resumes through a two-state continuation
- * frame. The panel emits a plain box around the content when the state holder is disabled.
+ * requested size, then hands the copy to a timed job. A copy that reports a failure code is tried
+ * again a bounded number of times into the same bitmap, and the capture resumes through a
+ * continuation frame whose label counts the attempts. The panel emits a plain box around the
+ * content when the state holder is disabled.
  * Otherwise it installs effects and click, overlay, layer and gesture handling around the content.
  * Both paths register a restart lambda so recomposition can call the panel again with the same
  * arguments.
@@ -26,12 +28,30 @@
 public abstract class ConnectorSheetUtils {
     public static final ReleaseAnimationSpec SPRING_SPEC = ImageUrlFactory.spring(null, 0.8F, 439.0F);
 
+    // Total number of copies tried for one capture; the first attempt counts as one.
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+
+    // Timeout handed to each single copy attempt.
+    private static final long COPY_TIMEOUT_MS = 250L;
+
+    // Slots of the capture state array kept in the continuation frame between attempts, because
+    // a resumed call receives neither the anchor nor the offset or size again.
+    private static final int CAPTURE_BITMAP = 0;
+    private static final int CAPTURE_WINDOW = 1;
+    private static final int CAPTURE_ANCHOR = 2;
+    private static final int CAPTURE_LEFT = 3;
+    private static final int CAPTURE_TOP = 4;
+    private static final int CAPTURE_SIZE = 5;
+    private static final int CAPTURE_SLOTS = 6;
+
     /**
      * Returns a CaptureSuccess wrapping the bitmap, the COROUTINE_SUSPENDED marker while the copy
      * is still running, or null. Null comes back when no activity window can be reached, when the
-     * anchor is detached, when a dimension is not positive, or when the copy reports a non-zero or
-     * null result. offset packs left and top as two floats, and size packs width and height as two
-     * ints.
+     * anchor is detached, when a dimension is not positive, when a copy reports a null result, or
+     * when every one of up to MAX_CAPTURE_ATTEMPTS copies reports a non-zero code. A non-zero code
+     * starts another copy into the same bitmap while attempts remain and the window and anchor can
+     * still be copied. offset packs left and top as two floats, and size packs width and height as
+     * two ints.
      */
     public static final Object captureWindowBitmap(View anchorView, SuspendContinuation continuation, long offset, long size) {
         ContinuationWrapper2 frame;
@@ -50,7 +70,10 @@
         SuspendMarkers suspended = SuspendMarkers.COROUTINE_SUSPENDED;
         int state = frame.label;
         Bitmap bitmap;
-        // State 0 is the first entry; state 1 is the resumption after the timed copy suspended.
+        Object[] captureState;
+        int attempt;
+        // State 0 is the first entry; states 1 up to MAX_CAPTURE_ATTEMPTS are the resumptions after
+        // the timed copy of that attempt suspended, so the label doubles as the attempt number.
         if (state == 0) {
             ResultUtils.throwOnFailure(result);
             Context context = ViewUtils.contextOf(anchorView);
@@ -85,39 +108,57 @@
             // rounded to the nearest int.
             int left = BottomSheetHeight.roundToInt(CollectionUtils4.unpackHighFloat(offset));
             int top = BottomSheetHeight.roundToInt(CollectionUtils4.unpackMaskedFloat(4294967295L, offset));
-            WindowBitmapCopier2 copier = new WindowBitmapCopier2(bitmap, window, null, left, top, size);
-            // The bitmap is parked in the frame and the label is set to 1 before the call, so a
-            // suspended copy resumes in the else branch with the same bitmap.
-            frame.result = bitmap;
-            frame.label = 1;
-            // The copy runs with a timeout value of 250; if it suspends, the marker is handed back
-            // to the caller and this method is entered again later with the result.
-            result = BadgeLoader.runWithTimeout(frame, copier, 250L);
+            // Everything a later attempt needs is kept in one array, because a resumed call gets
+            // neither the anchor nor the window, offset or size again.
+            captureState = new Object[CAPTURE_SLOTS];
+            captureState[CAPTURE_BITMAP] = bitmap;
+            captureState[CAPTURE_WINDOW] = window;
+            captureState[CAPTURE_ANCHOR] = anchorView;
+            captureState[CAPTURE_LEFT] = left;
+            captureState[CAPTURE_TOP] = top;
+            captureState[CAPTURE_SIZE] = size;
+            attempt = 1;
+            // The state is parked in the frame and the label is set to the attempt number before
+            // the call, so a suspended copy resumes in the else branch with the same bitmap.
+            result = startCopyAttempt(frame, captureState, attempt);
             if (result == suspended) {
                 return suspended;
             }
         } else {
-            if (state != 1) {
-                // Only labels 0 and 1 are ever set by this method, so any other label is reported
-                // as an illegal resume.
+            if (state < 1 || state > MAX_CAPTURE_ATTEMPTS) {
+                // Only labels 0 up to MAX_CAPTURE_ATTEMPTS are ever set by this method, so any
+                // other label is reported as an illegal resume.
                 throw CollectionUtils4.illegalResumeException();
             }
-            bitmap = (Bitmap) frame.result;
-            // A failed resumption result is rethrown here, after the bitmap has been restored from
+            captureState = (Object[]) frame.result;
+            bitmap = (Bitmap) captureState[CAPTURE_BITMAP];
+            attempt = state;
+            // A failed resumption result is rethrown here, after the state has been restored from
             // the frame.
             ResultUtils.throwOnFailure(result);
         }
-        // The copy's outcome is read as a numeric code: zero wraps the bitmap as a success, any
-        // other code recycles the bitmap and returns null, and a null result also returns null.
-        Number number = (Number) result;
-        if (number != null) {
+        // The copy's outcome is read as a numeric code: zero wraps the bitmap as a success and a
+        // null result returns null. Any other code starts the next attempt into the same bitmap
+        // while attempts remain and the window can still be copied; otherwise the bitmap is
+        // recycled and null is returned.
+        while (true) {
+            Number number = (Number) result;
+            if (number == null) {
+                return null;
+            }
             if (number.intValue() == 0) {
                 return new CaptureSuccess(bitmap);
             }
-            bitmap.recycle();
-            return null;
-        }
-        return null;
+            if (attempt >= MAX_CAPTURE_ATTEMPTS || !canRetryCopy(captureState)) {
+                bitmap.recycle();
+                return null;
+            }
+            attempt++;
+            result = startCopyAttempt(frame, captureState, attempt);
+            if (result == suspended) {
+                return suspended;
+            }
+        }
     }
 
     /**
@@ -326,4 +367,33 @@
         // modifier2, so a defaulted modifier is passed on as the companion.
         scopeUpdate.updateBlock = new DialogRendererLambda(modifier2, stateHolder13, content, changed, defaults, lambdaKind, visible);
     }
+
+    /**
+     * Starts one copy of the captured region into the bitmap held in captureState. The state is
+     * parked in the frame and the label is set to attempt first, so a suspended copy resumes with
+     * that label. Returns the copy's result or the COROUTINE_SUSPENDED marker.
+     */
+    private static Object startCopyAttempt(ContinuationWrapper2 frame, Object[] captureState, int attempt) {
+        Bitmap bitmap = (Bitmap) captureState[CAPTURE_BITMAP];
+        Window window = (Window) captureState[CAPTURE_WINDOW];
+        int left = (Integer) captureState[CAPTURE_LEFT];
+        int top = (Integer) captureState[CAPTURE_TOP];
+        long size = (Long) captureState[CAPTURE_SIZE];
+        WindowBitmapCopier2 copier = new WindowBitmapCopier2(bitmap, window, null, left, top, size);
+        frame.result = captureState;
+        frame.label = attempt;
+        // Each attempt runs with its own timeout of COPY_TIMEOUT_MS; if it suspends, the marker is
+        // handed back to the caller and captureWindowBitmap is entered again later with the result.
+        return BadgeLoader.runWithTimeout(frame, copier, COPY_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells whether another copy may start: the window must still have a created decor view and
+     * the anchor must still be attached, the same conditions the first attempt checks.
+     */
+    private static boolean canRetryCopy(Object[] captureState) {
+        Window window = (Window) captureState[CAPTURE_WINDOW];
+        View anchor = (View) captureState[CAPTURE_ANCHOR];
+        return window.peekDecorView() != null && anchor.isAttachedToWindow();
+    }
 }
